A row holds JG as a whole number and ZBJG as a decimal, and it holds SCRQ and YXQZ as two plain integers. It offers no help in relating either pair. Every caller has to cross the types itself, and the obvious conversion silently loses the fraction. We want a row to compare JG with ZBJG exactly, take a decimal amount into JG only when nothing is lost, and tell whether its period is reversed, over or covers a given moment. Missing values must be handled predictably. Existing getters and setters must behave as they do now.

The row carries two pairs of values that only mean something when read together, and it leaves the reading to whoever holds it. JG is a BigInteger and ZBJG is a BigDecimal, so they cannot be compared without a conversion. SCRQ and YXQZ share a type, but the comment above them says outright that nothing checks one against the other. The setters simply store what they get, so a row can hold values that disagree and never say so.

The amounts are the more treacherous pair. A caller who wants to compare them has to pick a direction, and the shorter one is to call toBigInteger on ZBJG, because the result then has the same type as JG. The comment on JG already warns that this drops the fraction. A warning in a comment does not help much when the class offers nothing better to call, so the safe conversion should live next to the values.

Take JG as 12 and ZBJG as 12.75. With only the getters, converting ZBJG down gives 12, and the two look identical. The real gap of 0.75 vanishes without any exception. Under the new lines differenceToZBJG widens JG instead and returns 0.75, matchesZBJG returns false, and exceedsZBJG returns false because JG is the smaller. No digit is lost, since every BigInteger has an exact BigDecimal form.

The second trap sits in the comment on ZBJG: equals on BigDecimal looks at scale as well as value. With JG as 5 and ZBJG as 5.00, a caller who widens JG correctly and then calls equals still gets false. I want matchesZBJG to answer true there, so it rests on the sign of the difference. That difference is 0.00, whose signum is zero whatever its scale, and the same subtraction serves the test for the larger side.

The other direction needs care too. Somebody holding a decimal amount and wanting to fill JG has to convert it, and toBigInteger would turn 12.75 into 12 unnoticed. I add assignWholeJG, which uses toBigIntegerExact: 12.00 becomes 12, while 12.75 raises an ArithmeticException. The conversion runs before the assignment, so a refused amount leaves the previous JG in place. For callers who would rather ask first, fitsJG answers the same question without throwing.

I considered turning JG into a BigDecimal, which would remove the mismatch at its root. That would change the types of getJG and setJG, and any caller passing or receiving a BigInteger would stop compiling. It could also alter how the value is written out wherever the row is bound or rendered. The mismatch is awkward, but it can be bridged inside the class without moving anything that others depend on.

Overloading setJG with a BigDecimal parameter is tempting as well, and I reject it for two reasons. A call such as setJG(null) would become ambiguous and fail to compile. Bean tools that find setters by name could also end up choosing between two candidates. A separate name avoids both problems and makes it plain at the call site that this route can refuse a value, which setJG never does.

For the period, the encoding of SCRQ and YXQZ is the main uncertainty. They are plain integers, and they might be digits such as 20240501 or a count of time units. Converting them to a date type would mean guessing, so I do not. Comparison only needs both values, and the moment being tested, to be written in the same way with later moments larger. I state that requirement in the comments and ask the caller to supply the moment rather than reading a clock.

Suppose SCRQ is 20240501 and YXQZ is 20240430. Today the setters accept both and the row gives no sign that the end lies before the start. With the new lines endsBeforeStart returns true, and coversMoment returns false for every moment, because nothing can be at or after the first value and at or before the second. If the two are equal, the period is not reversed, and coversMoment is true for exactly that one value.

Both ends are inclusive. The comment beside YXQZ marks it as the end of validity, and I read a moment equal to it as still valid, so endedBefore becomes true only for something strictly later. With YXQZ at 20240430, the moment 20240430 gives false and 20240501 gives true. If the values turn out to carry a time of day, the caller has to choose a moment of matching precision, since the class has no basis for rounding.

Every field starts null until its setter runs, so partially filled rows are normal. The difference is null when either amount is missing, and the boolean questions then answer false. coversMoment needs both bounds, and endedBefore needs only YXQZ. A row without YXQZ is therefore reported neither as over nor as covering anything, which lets a caller recognise the unknown case instead of mistaking it for a good one. assignWholeJG accepts null and clears JG, just as setJG does.

I keep the new names away from the get and is prefixes deliberately. ZBBHCK001 obtains a list of these rows from ZBBHCKModel001, and such rows probably end up rendered through some bean-based conversion. A method called getDifference or isExpired would then appear as an extra property in that output. Plain verb and noun names stay out of property discovery, so whatever reads the rows through bean properties should keep finding the same set.

One side effect remains to be checked. The class comment describes a serializable bean, and unless an explicit version identifier is declared, Java derives one partly from the public methods. Adding methods changes that derived value, so instances serialized earlier could be refused on reading. Rows fetched for a table are probably short-lived, but it has to be confirmed that none are kept in serialized form across a deployment. The comments on the values also need updating, because the one saying that nothing checks the two dates stops being true.

Tests should pin the values at the edges. For the amounts that means 12 against 12.75, 13 against 12.75 where exceedsZBJG is true, 5 against 5.00, and each side null in turn. For assignWholeJG it means 12.00 accepted, and 12.75 refused with the earlier JG intact. For the period it means moments at each bound and one step outside, a reversed pair, and a missing YXQZ. A simple check that the plain setters still store whatever they are given completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Groups item, price and descriptive fields into a serializable bean whose private fields each
  * have a get/set pair with no validation or conversion. No constructor is declared, so every field
- * starts null until its setter runs.
+ * starts null until its setter runs. Besides those pairs, a few methods relate JG to ZBJG and SCRQ
+ * to YXQZ; their names avoid the get and is prefixes so that they do not count as bean properties.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -16,11 +17,14 @@
     /**
      * JG is a BigInteger, so it holds only whole numbers, whereas ZBJG is a BigDecimal that can
      * carry fractional digits. Converting a BigDecimal into JG's type with toBigInteger drops the
-     * fraction, so 12.75 becomes 12.
+     * fraction, so 12.75 becomes 12. Use exactJG to widen JG instead, and assignWholeJG to fill it
+     * from a BigDecimal without losing anything.
      */
     private BigInteger JG;
     /**
-     * SCRQ and YXQZ are unconstrained BigIntegers; nothing here checks one against the other.
+     * SCRQ and YXQZ are unconstrained BigIntegers; their setters do not check one against the other.
+     * endsBeforeStart, endedBefore and coversMoment compare them on request, which presumes that all
+     * values are written in the same way and that a later moment is the larger number.
      */
     private BigInteger SCRQ;
     private BigInteger YXQZ;//有效期止
@@ -33,7 +37,7 @@
     private String XH;//型号
     /**
      * BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal, while compareTo treats
-     * them as equal.
+     * them as equal. matchesZBJG goes by value, so a JG of 5 matches both.
      */
     private BigDecimal ZBJG;
     private String ZBBH;//招标编号
@@ -46,6 +50,34 @@
         this.ZBJG = ZBJG;
     }
 
+    /**
+     * ZBJG minus JG with no digits dropped: 12.75 against 12 gives 0.75. The result is negative when
+     * JG is the larger, and null while either of the two is null.
+     */
+    public BigDecimal differenceToZBJG() {
+        BigDecimal exactJG = exactJG();
+        if (exactJG == null || ZBJG == null) {
+            return null;
+        }
+        return ZBJG.subtract(exactJG);
+    }
+
+    /**
+     * True only when both values are set and JG is the larger.
+     */
+    public boolean exceedsZBJG() {
+        BigDecimal difference = differenceToZBJG();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only when both values are set and equal in value, whatever the scale of ZBJG.
+     */
+    public boolean matchesZBJG() {
+        BigDecimal difference = differenceToZBJG();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getZBBH() {
         return ZBBH;
     }
@@ -86,6 +118,29 @@
         this.JG = JG;
     }
 
+    /**
+     * JG widened to a BigDecimal, which is always exact; null while JG is null.
+     */
+    public BigDecimal exactJG() {
+        return JG == null ? null : new BigDecimal(JG);
+    }
+
+    /**
+     * Tells whether assignWholeJG would take the amount: true for null, 12 and 12.00, false for
+     * 12.75.
+     */
+    public boolean fitsJG(BigDecimal amount) {
+        return amount == null || amount.compareTo(new BigDecimal(amount.toBigInteger())) == 0;
+    }
+
+    /**
+     * Sets JG from a BigDecimal that has no fraction; null clears JG. An amount such as 12.75 raises
+     * an ArithmeticException and leaves JG as it was.
+     */
+    public void assignWholeJG(BigDecimal amount) {
+        this.JG = amount == null ? null : amount.toBigIntegerExact();
+    }
+
     public BigInteger getSCRQ() {
         return SCRQ;
     }
@@ -102,6 +157,31 @@
         this.YXQZ = YXQZ;
     }
 
+    /**
+     * True only when both values are set and YXQZ lies before SCRQ.
+     */
+    public boolean endsBeforeStart() {
+        return SCRQ != null && YXQZ != null && YXQZ.compareTo(SCRQ) < 0;
+    }
+
+    /**
+     * True when YXQZ is set and the moment is later than it; a moment equal to YXQZ is not past it.
+     * The moment must not be null and must be written in the same way as YXQZ.
+     */
+    public boolean endedBefore(BigInteger moment) {
+        return YXQZ != null && moment.compareTo(YXQZ) > 0;
+    }
+
+    /**
+     * True when both values are set and the moment lies from SCRQ to YXQZ, both ends included. The
+     * moment must not be null and must be written in the same way as the two values.
+     */
+    public boolean coversMoment(BigInteger moment) {
+        return SCRQ != null && YXQZ != null
+                && moment.compareTo(SCRQ) >= 0
+                && moment.compareTo(YXQZ) <= 0;
+    }
+
     public String getZCZBM() {
         return ZCZBM;
     }
